Every tag write except the alarm one starts its own thread, so two writes can run at the same time. That breaks the rule that a uid has an entry in only one of the qs or ct tables. For example, a quick-start write followed at once by a contextual write for the same uid can leave a row in both. An MM write's cleanup can also race a qs write. Background writes should be stored one at a time, in the order they were requested. Clearing a uid's qs settings should respect that order. Callers and tests also need a way to wait until earlier writes are stored.

Today start_qs_write, start_ct_write, start_lk_write2, start_mm_write and start_mm_write_again each build a Runnable and hand it to a fresh new Thread(...).start(). The class comment already admits the consequence: calls return before the data is stored and two calls may interleave. Interleaving is harmless for a single insert. It is not harmless for the qs and ct writers, because both do a check-then-act across two tables. The qs worker asks dbHelper1.exists for type 1 plus uid. If that finds nothing, it asks dbHelper2.exists for type 2 plus uid, removes the ct row if there is one, and then creates the qs row. The ct worker does the mirror image. Nothing orders those steps against another worker.

Take the pair of calls start_qs_write("A", "Hello", 9) followed by start_ct_write("A", "{}", 0, "Work"), with both tables empty for uid "A". Today the two threads can both run their first exists before either creates anything. The qs worker then sees no ct row and creates its type-1 row. The ct worker sees no qs row and creates its type-2 row. Uid "A" ends up with a row in table 1 and a row in table 2, which is exactly what the class promises never happens. If the calls are applied in order, the qs worker creates the table-1 row first. The ct worker then finds no ct row, finds the qs row, removes it, and creates the ct row. Only the table-2 row with content "{}" and name "Work" remains. The history screen is one place in the program that issues these writers back to back for the same uid, so this is a realistic sequence.

The MM writers have a similar problem. start_mm_write inserts into the MM table and then calls clearQsDb(uid), which loads every table-1 row for the uid and removes each one. If a start_qs_write for that uid is still in flight, its create can land after the clear, and the qs setting survives even though the MM write meant to drop it. EditMMOCSetActivity also calls clearQsDb directly on its own thread, and that call races any queued qs write in the same way.

The fix I want is a single writer that runs queued writes one at a time in call order. I will use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. That gives a FIFO queue served by at most one thread, so every check-then-act sequence runs to completion before the next one starts. I do not reach for Executors.newSingleThreadExecutor, because its thread never ends, and the original threads were ordinary non-daemon threads that went away when their work finished. Making a permanent thread a daemon would let a plain JVM exit drop queued writes. Leaving it non-daemon would keep a unit test's JVM alive forever. Calling allowCoreThreadTimeOut(true) with a short idle time of WRITER_IDLE_SECONDS (30 seconds) keeps ordinary non-daemon threads and still lets the worker end once the queue has been idle. Ordering is still kept, because the pool never has more than one worker.

I hand work over with execute rather than submit in the five writers. That way an unexpected RuntimeException inside a write still reaches the thread's uncaught-exception handler, just as it does with a bare Thread today. With submit, the exception would be captured in a Future that nobody reads. The pool replaces a worker that dies this way, so later queued writes still run.

The helpers stay created lazily on the calling thread before the write is queued, exactly as now. The comments about that remain true, and I do not touch the helper fields or their null checks.

clearQsDb needs the most thought because it is public and synchronous today. A direct caller expects the qs rows to be gone when it returns, and the MM workers call it from inside a queued task. I split it. A private clearQsDbNow keeps the present body unchanged: it lazily creates dbHelper1, runs queryForEq on _uid, and removes each row. The public clearQsDb submits clearQsDbNow to the queue and blocks on the Future, so it still returns only after the rows are removed, and now also after every write queued before it.

Blocking on the queue from the writer thread itself would deadlock. So I record the pool's current thread in a volatile field set by the ThreadFactory. When clearQsDb sees it is already on that thread, it runs clearQsDbNow directly. The two MM writers call clearQsDbNow directly anyway, since they always run on the writer. The guard only protects any other queued code that might call the public method.

For exceptions from the public clearQsDb, I unwrap the ExecutionException and rethrow a RuntimeException or Error cause as it is. A direct caller therefore sees the same exception it would see if the body had run on its own thread. If the waiting thread is interrupted, I restore the interrupt flag and return. The deletion stays queued and still runs in order; only the wait is abandoned.

start_al_write stays on the calling thread. It writes only table 4, which none of the queued writers touch, so it cannot interleave harmfully with them. Its callers also rely on the returned id right away. I leave it alone and only describe it correctly in the class comment.

The second user-facing addition is a way to wait for earlier writes. Callers and tests currently have no way to know when a queued write is stored. awaitPendingWrites(timeoutMillis) submits an empty marker task behind everything already queued and waits for it with Future.get(timeout, MILLISECONDS). It returns true once the marker has run, which means every earlier write has run. It returns false on timeout or interruption, and also when called on the writer thread, where it cannot wait for itself. A write that failed counts as having run; the marker only tells the caller that the queue has passed that point.

Several comments become false and need mending: the file header's description of when helpers are created and how workers run, the class javadoc's statement that calls may interleave, the qs comment about returning right after start(), the MM comment saying clearQsDb creates dbHelper1, and clearQsDb's own javadoc. The new imports are all from java.util.concurrent: ExecutionException, Future, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and TimeoutException.

Callers keep the same signatures and the same return values. clearQsDb's parameter becomes final, which is source-compatible. start_qs_write still commits the preferences reset before returning. A test should pin the ordering: call start_qs_write("A", "Hello", 9) and then start_ct_write("A", "{}", 0, "Work"), call awaitPendingWrites with a generous timeout, and assert that it returns true, that no type-1 row exists for "A", and that exactly one type-2 row exists. A second case should queue a qs write, call clearQsDb for the same uid, and assert that no table-1 row remains afterwards.

@@ -3,8 +3,10 @@
  * The qs and ct writers look up table 1 and table 2 by type and uid. They then update their own
  * entry in place, or remove the other table's entry and create their own. The lk writer updates or
  * creates in table 3, and the al writer inserts into table 4 and returns the new id. The MM
- * writers insert into the MM table and then delete every table-1 row for the uid through
- * clearQsDb. Each helper is created lazily on the calling thread before any worker starts.
+ * writers insert into the MM table and then delete every table-1 row for the uid, on the writer
+ * thread. Each helper is created lazily on the calling thread before its write is queued. All
+ * background writes go through one queue served by a single writer thread, so they are stored one
+ * at a time in the order they were requested, and clearQsDb is ordered behind them as well.
  */
 package com.dalvevo.nfctaskediter.db;
 
@@ -17,13 +19,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import daldenex.android.lib.utils.LibLogUtils2;
 
 /**
  * Writes tag settings to four typed tables and the MM table, keeping an entry for one uid in only
- * one of table 1 (qs) or table 2 (ct). Each write but start_al_write runs on a new background
- * thread, so calls return before the data is stored and two calls may interleave.
+ * one of table 1 (qs) or table 2 (ct). Each write but start_al_write is queued to one shared
+ * writer thread, so calls return before the data is stored, but queued writes run one at a time in
+ * the order they were handed in and never interleave. clearQsDb goes through the same queue and
+ * waits for it. start_al_write stays on the calling thread; it only touches table 4, which no
+ * queued write uses.
  */
 public class DBWriteHelper {
 
@@ -43,6 +55,84 @@
 	public static DbHelper<DBParameters3> dbHelper3 = null;
 	public static DbHelper<DBParameters4> dbHelper4 = null;
 	public static DbHelper<DBParametersMM> dbHelperMM = null;
+	
+	
+	/**
+	 * How long the writer thread may sit idle before it ends. A later write starts a fresh one, so
+	 * no thread is kept alive while nothing is being stored.
+	 */
+	private static final long WRITER_IDLE_SECONDS = 30L;
+	
+	/**
+	 * The thread currently serving the write queue, set by the factory below each time the pool
+	 * starts one. Compared against the current thread so queued code can tell it is already on the
+	 * writer and must not wait for the queue.
+	 */
+	private static volatile Thread writerThread = null;
+	
+	/**
+	 * One thread at most and an unbounded FIFO queue, so every queued write runs by itself and in
+	 * the order it was handed in. A write for one uid therefore sees the result of every earlier
+	 * write, and the qs/ct check-then-create steps cannot interleave.
+	 */
+	private static final ThreadPoolExecutor WRITE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "DBWriteHelper-writer");
+					writerThread = t;
+					return t;
+				}
+			});
+	
+	static
+	{
+		WRITE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+	
+	
+	/**
+	 * Blocks until every write queued before this call has run, or until timeoutMillis has passed.
+	 * Returns true when the earlier writes are finished, false on timeout, on interruption, or when
+	 * called on the writer thread itself, where waiting could never end.
+	 */
+	public static boolean awaitPendingWrites(long timeoutMillis)
+	{
+		if (Thread.currentThread() == writerThread)
+		{
+			return false;
+		}
+		
+		Future<?> marker = WRITE_EXECUTOR.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Does nothing; it only finishes once every write queued ahead of it has run.
+			}
+		});
+		try
+		{
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			return false;
+		}
+		catch (TimeoutException e)
+		{
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -76,8 +166,9 @@
 			dbHelper2 = new DbHelper<DBParameters2>();
 		}
 
-		// The Runnable captures the final parameters, and the caller returns right after start().
-		new Thread(new Runnable()/*做一个判重机制*/
+		// The Runnable captures the final parameters, and the caller returns as soon as it is
+		// queued; it runs after every write queued before it.
+		WRITE_EXECUTOR.execute(new Runnable()/*做一个判重机制*/
 		{
 			@Override
 			public void run()
@@ -129,7 +220,7 @@
 			
 			}
 		}
-		).start();
+		);
 	}
 	 
 	/**
@@ -149,7 +240,9 @@
 			dbHelper2 = new DbHelper<DBParameters2>();
 		}
 	
-		new Thread(new Runnable()/*做一个判重机制*/
+		// Queued behind any earlier qs write for the same uid, so the qs row it may remove is
+		// already stored when the check below runs.
+		WRITE_EXECUTOR.execute(new Runnable()/*做一个判重机制*/
 		{
 			@Override
 			public void run()
@@ -198,7 +291,7 @@
             }
 			}
 		}
-		).start();
+		);
 	}
 	
 	
@@ -216,7 +309,7 @@
 		}
 		
 	
-		new Thread(new Runnable()/*判重*/
+		WRITE_EXECUTOR.execute(new Runnable()/*判重*/
 		{
 			@Override
 			public void run()
@@ -246,7 +339,7 @@
               }
 			}
 		}
-		).start();
+		);
 	}
 	
 
@@ -289,7 +382,7 @@
 			dbHelperMM = new DbHelper<DBParametersMM>();
 		}
 		
-		// clearQsDb creates this helper too; this only makes it exist earlier, on the calling
+		// clearQsDbNow creates this helper too; this only makes it exist earlier, on the calling
 		// thread.
 		if(dbHelper1 == null)
 		{
@@ -297,7 +390,7 @@
 		}
 	      
 		
-		new Thread(new Runnable()
+		WRITE_EXECUTOR.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -313,17 +406,64 @@
 				dbHelperMM.create(paraMM);
 				
 				/*清除该uid的所有qs记录*/
-				clearQsDb(uid);
-			}
-		}
-		).start();
-	}
-	
-	/**
-	 * Runs on the caller's thread, and both MM writers call it from their worker. A query error
-	 * makes queryForEq return an empty list, so nothing is removed.
-	 */
-	public static void clearQsDb(String uid)
+				clearQsDbNow(uid);
+			}
+		}
+		);
+	}
+	
+	/**
+	 * Deletes every table-1 row for the uid. The deletion goes through the write queue, so a qs
+	 * write queued before this call cannot recreate a row after it. The call still blocks until
+	 * the rows are gone, and an exception from the deletion reaches the caller as before. Called
+	 * on the writer thread, it deletes at once instead of waiting for the queue.
+	 */
+	public static void clearQsDb(final String uid)
+	{
+		if (Thread.currentThread() == writerThread)
+		{
+			clearQsDbNow(uid);
+			return;
+		}
+		
+		Future<?> done = WRITE_EXECUTOR.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearQsDbNow(uid);
+			}
+		});
+		try
+		{
+			done.get();
+		}
+		catch (InterruptedException e)
+		{
+			// The deletion stays queued and still runs in order; only the wait is given up.
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
+	 * Does the deletion on the current thread. Only the writer thread runs it, so it never
+	 * overlaps a queued write; both MM writers call it from their queued task. A query error makes
+	 * queryForEq return an empty list, so nothing is removed.
+	 */
+	private static void clearQsDbNow(String uid)
 	{
 		if(dbHelper1 == null)
 		{
@@ -360,7 +500,7 @@
 			dbHelperMM = new DbHelper<DBParametersMM>();
 		}
 	
-		new Thread(new Runnable()
+		WRITE_EXECUTOR.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -402,11 +542,11 @@
 				
 
 				/*清除该uid的所有qs记录*/
-				clearQsDb(uid);
+				clearQsDbNow(uid);
 	         
 			}
 		}
-		).start();
+		);
 	}
 	
 }
